Moving selected BACnet devices to their newest driver, either directly or as a staged driver, says nothing when part of the work fails. A row whose newest driver cannot be determined, or a driver that cannot be applied to its devices, is passed over, and the page gets the same kind of answer as after a full success. The user should be told, in the response to both actions, which rows or drivers failed and why. Everything that can be updated should still be updated, and a run without failures should answer exactly as it does today.

Both setDriverToNewest and setStagedDriverToNewest work in two steps. They group the selected rows by latest driver definition, then call the DeviceNodeHelper once per group. Each step catches CJException and does nothing with it. In the grouping step, a row that fails never enters the map. In the loop, a group that fails is simply passed over. Both methods then commit, refresh the selected rows and return getChangedData(), so nothing in the answer separates a partial run from a complete one.

Skipping the failed part is the right behaviour, because one bad device should not hold up the others. What is missing is the report. The exception already carries a reason, and at the catch the code also knows what it was working on: the row id while grouping, the driver definition while applying. So I keep both catches and have each record a short description in a list that lives for one call. That list has to be declared before the discoveryData check, since the return statement after the check needs it.

I consider letting the exception out of the method instead, but that would stop at the first failure and skip the commit for groups that already went through. A field on the manager would also work, yet it would have to be cleared between calls, and two requests in one session could mix their failures. Passing the list into getDevicesByNewestDriverApplicable is the smaller step. That method is private and these two actions use it, so its signature can change without touching other classes.

For the answer I append one ERROR_MESSAGE payload after whatever getChangedData() gives, with one line of text per failure. A single payload is easier on the page than one per failure, which might show as a series of separate messages. The registrants return the manager's payload lists straight to the page for actions such as downloadFirmware and downloadDevices, so the driver actions probably travel the same way and need no change there. It still has to be checked that the page handles an error element arriving together with table changes in one response.

Take rows A and B with latest driver X and row C with latest driver Y, and suppose replaceDrivers throws a CJException with the message "locked" for Y. Today X is applied, the commit runs, and the caller receives only the pending changes. With the new behaviour the same things happen in the same order, and the list ends with an ERROR_MESSAGE whose text is "Y: locked". If all three rows succeed, the list of failures is empty and the result is that of getChangedData() alone.

A second case is a row with id 7 for which findMyDevice throws a CJException without a message. Now the row drops out of the map and leaves no trace. Afterwards the text is just "7", because appending a null reason would show the user the word null. The row id is a plain label, but it is the only one certain to exist, since the lookup of the entry itself may be the call that fails. Driver definitions and exception texts can contain markup characters, so the joined text goes through CJIO.xml before it is wrapped.

One visible consequence is that selecting a row with no device behind it, if that lookup throws, now produces a message where it used to pass quietly. That is what is wanted, since the user did select the row. The comment on setDriverToNewest says a failing group is skipped without notice, which stops being true, so it has to be reworded, and the staged variant's comment should mention the reporting as well.

Tests should cover both actions with one failing group and one good group, checking that the good group is still handed to the helper, that the commit still happens, and that exactly one error payload comes last. Another should mix a row failure with a group failure and expect the row's line first. The order among several failing groups should not be pinned, because the groups come from a HashMap. A run without failures should assert that no ERROR_MESSAGE appears.

@@ -367,16 +367,19 @@
     /**
      * Groups the selected devices by their latest driver definition and replaces drivers one group
      * at a time. For example, rows A and B with latest X plus row C with latest Y give two
-     * replaceDrivers calls. A group that throws CJException is skipped without notice.
+     * replaceDrivers calls. A row or group that throws CJException is skipped, the others carry
+     * on, and the failures are reported in one ERROR_MESSAGE payload after the changes.
      */
     public List<SimpleXmlStringPayload> setDriverToNewest(List<String> deviceRowIds) {
-        if (discoveryData != null) {
-            Map<String, List<CoreHWDevice>> deviceByNewDriver = getDevicesByNewestDriverApplicable(deviceRowIds);
+        List<String> errors = new ArrayList<>();
+        if (discoveryData != null) {
+            Map<String, List<CoreHWDevice>> deviceByNewDriver = getDevicesByNewestDriverApplicable(deviceRowIds, errors);
             DeviceNodeHelper deviceHelper = new DeviceNodeHelper(null);
             for (Map.Entry<String, List<CoreHWDevice>> entry : deviceByNewDriver.entrySet()) {
                 try {
                     deviceHelper.replaceDrivers(entry.getValue(), entry.getKey());
                 } catch (CJException e) {
+                    errors.add(describeFailure(entry.getKey(), e));
                 }
             }
         }
@@ -384,31 +387,33 @@
         // selected row so getChangedData reports the new drivers.
         discovery.getDataAccess().commit();
         discoveryData.getDataEntriesFromRows(deviceRowIds).forEach(entry -> discoveryData.updateRow(entry));
-        return getChangedData();
-    }
-
-    /**
-     * Same grouping and commit as setDriverToNewest, but stages the newest driver through
-     * setStagedDrivers instead of replacing it.
+        return getChangedDataWithErrors(errors);
+    }
+
+    /**
+     * Same grouping, commit and failure reporting as setDriverToNewest, but stages the newest
+     * driver through setStagedDrivers instead of replacing it.
      */
     public List<SimpleXmlStringPayload> setStagedDriverToNewest(List<String> deviceRowIds) {
-        if (discoveryData != null) {
-            Map<String, List<CoreHWDevice>> deviceByNewDriver = getDevicesByNewestDriverApplicable(deviceRowIds);
+        List<String> errors = new ArrayList<>();
+        if (discoveryData != null) {
+            Map<String, List<CoreHWDevice>> deviceByNewDriver = getDevicesByNewestDriverApplicable(deviceRowIds, errors);
             DeviceNodeHelper deviceHelper = new DeviceNodeHelper(null);
             for (Map.Entry<String, List<CoreHWDevice>> entry : deviceByNewDriver.entrySet()) {
                 try {
                     deviceHelper.setStagedDrivers(entry.getValue(), entry.getKey());
                 } catch (CJException e) {
+                    errors.add(describeFailure(entry.getKey(), e));
                 }
             }
         }
         discovery.getDataAccess().commit();
         discoveryData.getDataEntriesFromRows(deviceRowIds).forEach(entry -> discoveryData.updateRow(entry));
-        return getChangedData();
+        return getChangedDataWithErrors(errors);
     }
 
     @NotNull
-    private Map<String, List<CoreHWDevice>> getDevicesByNewestDriverApplicable(List<String> deviceRowIds) {
+    private Map<String, List<CoreHWDevice>> getDevicesByNewestDriverApplicable(List<String> deviceRowIds, List<String> errors) {
         Map<String, List<CoreHWDevice>> deviceByNewDriver = new HashMap<>();
         for (String rowId : deviceRowIds) {
             try {
@@ -419,6 +424,8 @@
                 List<CoreHWDevice> devices = deviceByNewDriver.computeIfAbsent(latestDriverDefinition, (i) -> new ArrayList<>());
                 devices.add(device);
             } catch (CJException e) {
+                // The entry itself may be what could not be found, so the row id names the failure.
+                errors.add(describeFailure(rowId, e));
             }
         }
         return deviceByNewDriver;
@@ -525,6 +532,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the row or driver that failed, followed by the reason when the exception has one.
+     */
+    private String describeFailure(String item, CJException e) {
+        String reason = e.getMessage();
+        return reason == null ? item : item + ": " + reason;
+    }
+
+    /**
+     * Returns the pending changes and, only when there are errors, one more ERROR_MESSAGE payload
+     * with one line per error.
+     */
+    private List<SimpleXmlStringPayload> getChangedDataWithErrors(List<String> errors) {
+        List<SimpleXmlStringPayload> payloads = getChangedData();
+        if (!errors.isEmpty()) {
+            payloads.add(new SimpleXmlStringPayload("<ERROR_MESSAGE>" + CJIO.xml(String.join("\n", errors)) + "</ERROR_MESSAGE>"));
+        }
+        return payloads;
     }
 
     /**
